A request to join a friend group holds the invite code exactly as the caller hands it over. When a person types or pastes that code, it can carry spaces, line breaks, invisible formatting marks, a typographic dash or digits from a non-Latin keyboard, so a code that looks right goes out as a different string. Callers need a way to build the request from typed text that cleans up those differences and tells them when no code is left. Letter case stays untouched, and requests built the present way must keep sending exactly what they send today.

The public one-argument constructor runs inviteCode through Intrinsics.checkNotNullParameter and then assigns it to the field. Nothing else happens to the string on that path. In serialize, encodeStringElement writes that same field at index 0. Whatever the caller passes is therefore what the encoder receives, character for character. That is right for a value another part of the program already knows, but it is unforgiving when the value comes from a text field.

An invite code is something one person sends to another, so a good share of codes probably arrive through the clipboard or a keyboard. Pasting often brings a trailing newline or a space. Text in right-to-left scripts can bring zero-width joiners and direction marks that nobody can see. Some keyboards produce their own decimal digits, and some replace a plain hyphen with a longer dash. Each of these yields a different string that looks the same, or nearly so, to the person who entered it.

Take the input "AB12 CD34" followed by a newline. Under the present lines the constructor stores all ten characters, and encodeStringElement is given the space and the newline along with the code. With the new factory in Companion, the space and the newline are dropped and the request holds "AB12CD34". The second string is what the person meant, assuming the space was only there to make the code easier to read.

A second input is "۱۲۳–۴۵", written with Persian digits and an en dash. The constructor keeps those six characters as they are today. The factory turns each digit into its ASCII value and the dash into a plain hyphen, so inviteCode becomes "123-45". I use Character.isDigit together with Character.digit in radix 10, which covers every decimal digit set the platform knows instead of a hand-kept table of two or three.

The obvious alternative is to clean the string inside the constructor itself. I decide against it because existing code builds the request from a group id through that constructor, and it must go on getting exactly what it gets now. A constructor that quietly rewrites its argument would also surprise anyone who already holds an exact code. A separately named factory makes the choice explicit at the call site.

Cleaning in serialize would be worse. The object would then hold one string and send another, so anyone reading the public field would be misled about what goes out. I want the field to be the truth in both directions, so serialize keeps writing it unchanged, and I extend the comment there to say so. For the same reason the comment on the field now spells out that nothing is altered when a request is read or written.

Some differences I deliberately leave alone. I cannot tell from here whether codes are case-sensitive, so folding letters could turn a valid code into a wrong one. Hyphens survive too: a group id may well contain them, and removing them would corrupt it. Only the typographic variants in the dash category are folded to the plain hyphen. The mathematical minus sign is in another Unicode category and passes through, which I accept because keyboards rarely substitute it.

Whitespace needs two checks. Character.isWhitespace covers tabs, line breaks and ordinary spaces but excludes the non-breaking space, while Character.isSpaceChar covers that one but not tabs. Using both closes the gap. The invisible marks, such as the zero-width non-joiner and the direction marks, fall under Character.FORMAT, so one category comparison handles them. I walk the text by code point so that a character outside the basic plane is classified whole and never split into surrogates.

Inner spaces are removed as well as outer ones, because people write codes in groups. The cost is that a whole pasted sentence collapses into one long word. I do not try to find a code inside a message, since that would need a known code format and nothing here defines one. Such input gives a wrong code with or without this change, and the join would presumably be refused. If codes can genuinely contain spaces, the constructor remains the route for them.

The remaining case is input that holds nothing but spaces or marks. The constructor accepts it today and would send it. The factory returns null instead, so a screen can keep its join action disabled or ask for the code again. I prefer null to an exception because an unfinished text field is ordinary, not a programming error. A null argument is still a mistake, though, and goes through Intrinsics.checkNotNullParameter like the other public entry points. Since a Kotlin caller sees only a platform type, the comment has to state the null result plainly.

I put the factory in Companion, next to serializer, because that is where the class already offers its shared entry point. The parameter is a CharSequence so that text from an input widget can be handed over without converting it first. The two helpers stay private in the outer class and need no new import, as everything they use lives in java.lang. No existing caller switches over by itself: a screen that takes typed codes has to start using the factory, and whether the current join action does take typed text still has to be checked.

Tests should pin both inputs above, together with a non-breaking space, a tab and a zero-width non-joiner placed between two letters. One case should show that mixed-case letters and an ordinary hyphen come through untouched, and another that text made only of spaces gives null. Most important is a test that the one-argument constructor still keeps "AB12 CD34" with its space and that serialize passes the same string on, since that is the promise to present callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps one required inviteCode string and maps it to and from a kotlinx.serialization structure
- * with a single element. Callers build it with the one-argument constructor.
+ * with a single element. Callers build it with the one-argument constructor, or with
+ * Companion.fromTypedCode when the code was typed or pasted by a person.
  * $serializer.deserialize reads the element, marks it in a one-bit mask and calls the seen1
  * constructor, which throws when the element never appeared. serialize always writes the element,
  * since it has no default, and Companion.serializer hands out the same serializer singleton.
@@ -34,6 +35,10 @@
 public final class JoinFriendGroupRequest {
   public static final Companion Companion = new Companion();
 
+  /**
+   * The code exactly as it is sent. Neither reading nor writing a request alters it; only
+   * Companion.fromTypedCode cleans text up, and it does so before the request is built.
+   */
   public final String inviteCode;
 
   /**
@@ -81,11 +86,45 @@
 
   /**
    * Direct-construction path for callers: it takes no presence mask, and inviteCode goes through
-   * Intrinsics.checkNotNullParameter before being stored.
+   * Intrinsics.checkNotNullParameter before being stored. The string is kept character for
+   * character, which suits a code the program already knows. For text a person entered, use
+   * Companion.fromTypedCode.
    */
   public JoinFriendGroupRequest(final String inviteCode) {
     Intrinsics.checkNotNullParameter("inviteCode", inviteCode);
     this.inviteCode = inviteCode;
+  }
+
+  /**
+   * Drops spacing and invisible marks, and writes decimal digits of any script as ASCII digits and
+   * any typographic dash as a plain hyphen. Everything else, letter case included, is kept.
+   */
+  private static String normalizeTypedCode(final CharSequence typedCode) {
+    final StringBuilder code = new StringBuilder(typedCode.length());
+    int index = 0;
+    while (index < typedCode.length()) {
+      final int codePoint = Character.codePointAt(typedCode, index);
+      index += Character.charCount(codePoint);
+      if (isSpacingOrInvisible(codePoint)) {
+        continue;
+      }
+      if (Character.isDigit(codePoint)) {
+        code.append(Character.digit(codePoint, 10));
+      } else if (Character.getType(codePoint) == Character.DASH_PUNCTUATION) {
+        code.append('-');
+      } else {
+        code.appendCodePoint(codePoint);
+      }
+    }
+    return code.toString();
+  }
+
+  private static boolean isSpacingOrInvisible(final int codePoint) {
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so both are
+    // needed. FORMAT covers zero-width joiners and direction marks.
+    return Character.isWhitespace(codePoint)
+        || Character.isSpaceChar(codePoint)
+        || Character.getType(codePoint) == Character.FORMAT;
   }
 
   @SerializerAnnotation
@@ -144,7 +183,8 @@
       final SerialDescriptor descriptor = getDescriptor();
       final CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(descriptor));
       // inviteCode has no default, so it is written unconditionally, with no
-      // shouldEncodeElementDefault check.
+      // shouldEncodeElementDefault check. It goes out exactly as held: typed text is cleaned up
+      // before the request is built, never here.
       compositeEncoder.encodeStringElement(descriptor, 0, joinFriendGroupRequest.inviteCode);
       compositeEncoder.endStructure(descriptor);
     }
@@ -168,6 +208,22 @@
     }
 
     /**
+     * Builds a request from a code that a person typed or pasted. Spaces, line breaks and invisible
+     * marks are removed, digits of other scripts become ASCII digits and typographic dashes become
+     * plain hyphens. Letter case is kept.
+     *
+     * Returns null when no code is left, for example when the text holds only spaces.
+     */
+    public final JoinFriendGroupRequest fromTypedCode(final CharSequence typedCode) {
+      Intrinsics.checkNotNullParameter("typedCode", typedCode);
+      final String inviteCode = normalizeTypedCode(typedCode);
+      if (inviteCode.isEmpty()) {
+        return null;
+      }
+      return new JoinFriendGroupRequest(inviteCode);
+    }
+
+    /**
      * Returns the shared $serializer instance.
      */
     public final KSerializer serializer() {
